The preferences restart test proves less than it says. Its wait stops once isOpenProtocol shows in the default preferences file, so the removal of ad_app_id may not be on disk yet and nothing checks that it gets there. The multi_process_sp.xml file is read once with no wait, so a late write fails the test for no good reason. Only one restart is covered, too. Please make the test confirm the removal on disk, give both files the same five seconds, and cover values that are changed after a restart and must survive another one.

The test puts values through two helpers, looks at their XML files, empties AppGlobals.sPreferences, calls onCreate again and reads everything back. The part that looks at the files is the weak one. The loop polls the default file and ends as soon as the text contains isOpenProtocol. The second file, multi_process_sp.xml, gets a single read straight afterwards, and its own comment says that there is no wait for it.

The missing wait can fail a healthy run. The comment above the loop already accepts that writes may land after the put calls return, and that probably holds for MultiProcessSp as much as for PreferenceHelper. If the second file does not exist yet when it is read, the read helper gives an empty string, contains("game_plugin_id") is false and the assertion fails, although the write may be only milliseconds away. With a wait, the same situation is just another 10 ms round.

The removal has the opposite problem: the test can pass without showing it. Take a default file that holds video_mode, ad_app_id and isOpenProtocol because the removal is still pending. Today the loop ends there, video_mode is found, and the later getString returns an empty string, possibly from values still held in memory, since the process never really ends. With the new condition that same text is not good enough, because ad_app_id is still in it. The polling goes on until the key is gone, and the test fails if it never goes.

Absence alone would be a poor signal, since ad_app_id is also absent before anything is written. Pairing it with a present key solves this. In the first round ad_app_id is put before isOpenProtocol, so a file that has isOpenProtocol and lacks ad_app_id must come from after the removal. For the other file I wait for GAME_START_TIME, which is the last value put there, so the earlier puts should be in the file by then as well.

A half-written file could fool the absence check, because the missing key might simply come later in the text. Preference files on Android are a map element, so I also require the closing map tag before I trust what the text lacks. I look for key names only and not for value markup: how each helper stores a value is its own business, and the values are checked through the getters anyway.

I put the wait into one small method that takes the file, the key that must show and any keys that must be gone. Copying the loop for the second file would be shorter at first, but the second round needs both waits again, which makes four loops. A fixed sleep would be slower on every run and still a guess. The method fails by itself when the five seconds run out, with the file name and the awaited key in the message, so a timeout is reported where it happens and not by a later assertion on stale text.

The second round covers what a single restart cannot: that the helpers, as set up by the repeated init, still write to the same files. It overwrites video_mode with 2, puts ad_app_id back as "a2", removes isOpenProtocol, changes game_plugin_id to "43" and writes is_ad_plugin as false. If the helpers wrote somewhere else after onCreate, ad_app_id would never return to the default file and the wait would fail. Before these writes that file has isOpenProtocol and no ad_app_id, so the reversed condition can only hold once both changes have landed.

The reads after the second restart are chosen so that an old value cannot pass for a new one. video_mode must be 2 and not 1, and game_plugin_id "43" and not "42". isOpenProtocol is read with the default false, while the removed value was true, so a surviving entry would show. is_ad_plugin is read with the default true and must come back false, so a lost write would show too. The existing comment says that this key was never written, which stops being true for the whole test, so it has to say that the key is not written yet at that point.

I keep this in the same test method. The helpers are reached through getInstance and AppGlobals.sPreferences is static, so state would probably carry over between two methods and make them depend on their order. Every existing assertion stays, including the one that reads the int 7 back as 7L. The comment at the top needs to mention both files and the second round. The cost of a passing run remains small, since each wait ends on the first round in which its file is ready.

@@ -1,9 +1,10 @@
 /*
  * Checks that values put through PreferenceHelper and MultiProcessSp reach their XML files under
  * shared_prefs and are read back after the Application's onCreate runs again. The test writes
- * several keys and removes one. It polls the default preferences file for up to five seconds until
- * the written data shows. It then empties AppGlobals.sPreferences and calls onCreate, so every
- * read after that goes through the helpers as set up by the new init.
+ * several keys and removes one. It polls each of the two preferences files for up to five seconds
+ * until the written data shows. It then empties AppGlobals.sPreferences and calls onCreate, so every
+ * read after that goes through the helpers as set up by the new init. A second round changes the
+ * stored values and starts the app once more.
  */
 package io.melrevan.virtualapp.utils;
 
@@ -41,18 +42,16 @@
 
         App app = (App) RuntimeEnvironment.getApplication();
         File prefsDir = new File(app.getDataDir(), "shared_prefs");
-        long end = System.currentTimeMillis() + 5_000;
         File file = new File(prefsDir, app.getPackageName() + "_preferences.xml");
-        // Writes may land on disk after the put calls return, so this loop checks every 10 ms
-        // until isOpenProtocol appears or five seconds pass. On timeout the assertions below read
-        // whatever is there, or an empty string.
-        while (!(file.exists() && read(file).contains("isOpenProtocol")) && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // Writes may land on disk after the put calls return. ad_app_id was put before
+        // isOpenProtocol, so a file with only the latter shows that the removal has landed.
+        awaitKeys(file, "isOpenProtocol", "ad_app_id");
         assertTrue(read(file).contains("video_mode"));
-        // MultiProcessSp keeps its own file, multi_process_sp.xml, in the same directory. It is
-        // read once, with no wait of its own.
-        assertTrue(read(new File(prefsDir, "multi_process_sp.xml")).contains("game_plugin_id"));
+        // MultiProcessSp keeps its own file, multi_process_sp.xml, in the same directory.
+        // GAME_START_TIME is the last value put there.
+        File multiFile = new File(prefsDir, "multi_process_sp.xml");
+        awaitKeys(multiFile, "GAME_START_TIME");
+        assertTrue(read(multiFile).contains("game_plugin_id"));
 
         // A new start of the Application runs its init again, with no context handed to the helpers.
         AppGlobals.sPreferences = null;
@@ -63,11 +62,48 @@
         assertTrue(PreferenceHelper.getInstance().getBoolean("isOpenProtocol", false));
         assertEquals("42", MultiProcessSp.getInstance().getString("game_plugin_id", "0"));
         assertFalse(MultiProcessSp.getInstance().getBoolean("open_plugin", true));
-        // is_ad_plugin was never written, so this checks that the default true comes back for an
+        // is_ad_plugin is not written yet, so this checks that the default true comes back for an
         // absent key.
         assertTrue(MultiProcessSp.getInstance().getBoolean("is_ad_plugin", true));
         // GAME_START_TIME was put as the int 7 and is expected back as 7L through getLong.
         assertEquals(7L, MultiProcessSp.getInstance().getLong("GAME_START_TIME", 0L));
+
+        // The second round changes what the first one left: values are overwritten, the removed key
+        // comes back, another key goes and is_ad_plugin is written for the first time.
+        PreferenceHelper.getInstance().putInt("video_mode", 2);
+        PreferenceHelper.getInstance().putString("ad_app_id", "a2");
+        PreferenceHelper.getInstance().remove("isOpenProtocol");
+        MultiProcessSp.getInstance().putString("game_plugin_id", "43");
+        MultiProcessSp.getInstance().putBoolean("is_ad_plugin", false);
+        awaitKeys(file, "ad_app_id", "isOpenProtocol");
+        awaitKeys(multiFile, "is_ad_plugin");
+
+        AppGlobals.sPreferences = null;
+        app.onCreate();
+
+        assertEquals(2, PreferenceHelper.getInstance().getInt("video_mode"));
+        assertEquals("a2", PreferenceHelper.getInstance().getString("ad_app_id"));
+        assertFalse(PreferenceHelper.getInstance().getBoolean("isOpenProtocol", false));
+        assertEquals("43", MultiProcessSp.getInstance().getString("game_plugin_id", "0"));
+        assertFalse(MultiProcessSp.getInstance().getBoolean("is_ad_plugin", true));
+    }
+
+    /**
+     * Checks the file every 10 ms until it is written to its closing tag, contains the key
+     * {@code present} and contains none of {@code absent}. Fails when five seconds pass first.
+     */
+    private static void awaitKeys(File file, String present, String... absent) throws Exception {
+        long end = System.currentTimeMillis() + 5_000;
+        boolean settled = false;
+        while (!settled && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            String text = read(file);
+            settled = text.contains("</map>") && text.contains(present);
+            for (String key : absent) {
+                settled &= !text.contains(key);
+            }
+        }
+        assertTrue(file.getName() + " is not as expected while waiting for " + present, settled);
     }
 
     /**
